The permission screen makes at most one automatic request per visit, so a user who grants the microphone is never led on to the notification permission. It also asks again whenever its view is rebuilt, and redrawing a switch as granted sends another request for a permission already held. Returning from system settings does not by itself update the switches.

The screen should prompt for the microphone and then, once that is granted, for notifications, each automatically at most once per visit, including across rotation. Showing a grant must never trigger a request, and the switches should match the real grants on return.

The automatic prompting today is a single decision made in setupViews. If the microphone is granted and the notification is not, the screen asks for the notification; if the microphone is missing, it asks for the microphone. Nothing looks at the question again afterwards. The grant callback built in onCreate only refreshes the switches and, when both permissions are held, calls navigateToAnchoredBottom. Someone who arrives with neither permission and accepts the microphone is left to find the notification row alone.

The second problem is that the switches feed back into the requester. refreshSwitchStates assigns swRecording.isChecked and swNotification.isChecked from the grants, and the checked-change listeners fire for those assignments as well as for the user's own gestures. Each listener looks only at whether checked is true before it calls permissionHelper.requestPermission, so drawing a new grant is treated as the user asking for it.

Take a user with neither permission who grants the microphone. Under the present lines setupViews requests MicrophonePermission, the callback runs refreshSwitchStates, and swRecording goes from unchecked to checked. Its listener sees true and requests MicrophonePermission a second time, although it is already held. What the requester does then still has to be checked; probably it reports the grant again at once or sends a needless request. In neither case is NotificationPermission requested.

With the new lines the same callback reads the grants once and gets a set holding only MICROPHONE. render checks and disables the recording switch, the listener finds the permission granted and stops there, and promptNextStep picks NOTIFICATION, which has not been prompted yet, and requests it. If the user accepts, the next callback reads both steps as granted and calls navigateToAnchoredBottom, just as the present condition does.

The order needs to be written down somewhere, and a small private enum is the simplest place. PromptStep lists the microphone and then the notification, each with its Permission value. The next step is the first entry that is not granted, so the notification is never prompted automatically while the microphone is missing. That is the same priority the nested if in setupViews expresses now, but it can be evaluated at any moment and not only at setup.

I could simply request the notification inside the grant callback, with no record of what was asked. That falls short because the question comes up in several places: at setup, after a grant and on resume. Without a memory, a refusal followed by onResume would bring the dialog straight back. promptedSteps is that memory, and promptNextStep stays silent for a step already in it.

I record the step in requestPermission and not in promptNextStep, because cards and switches go through that function too. If a user taps the notification card, refuses, and later grants the microphone, an automatic notification prompt would repeat a question just answered. The step is added before the requester is called, so a callback that arrives synchronously already finds it. Explicit taps are never blocked by the record.

Rotation is the second example worth following. Suppose the microphone was prompted and refused, and the fragment is then recreated. The present setupViews takes its else branch and requests MicrophonePermission again. Under the new lines onSaveInstanceState stores the name MICROPHONE, onCreate puts it back in promptedSteps, and promptNextStep finds that the next step has already been prompted. The same applies if the system dialog is still up during the rotation, where a second request would probably collide with the first.

A fresh visit should still prompt. The host constructs a new PermissionRequestFragment, and a new instance without saved state starts with an empty promptedSteps. The record lives in the fragment and its saved state and not in the preferences handed to the requester, since storing it there would turn once per visit into once ever. If a permission is revoked in settings and the process is restored from saved state, the switch shows the loss and a tap can ask again.

For the listeners I considered a flag raised during a redraw, or detaching them around each assignment. Both need care at every place that sets isChecked. Asking whether the permission is already granted is simpler and matches the intent: a request is useful only for something missing. render sets a switch to checked only when its grant is held, so no redraw can pass that test. The click handlers that reset a switch to its real state stay useful and unchanged.

refreshSwitchStates currently calls isGranted five times, deriving each property separately. I move the drawing into render, which takes one set of granted steps, so the callback can draw and choose the next prompt from the same reading. refreshSwitchStates keeps its name and signature and becomes a reading followed by a draw. In setupViews render also runs before the listeners are attached, which gives both switches their proper initial state and not only the enabled flag of swRecording.

Resume is the natural moment to notice a grant made in system settings. onResume therefore reads the grants, draws them and calls promptNextStep. If the microphone was granted outside the app, the notification prompt follows; if nothing changed, the record keeps it quiet. I leave the anchored-bottom ad out of this path: it belongs to a grant reported by the requester, and every return to the screen with both permissions held would otherwise ask for it.

One point about the requester deserves checking: the follow-up request is now issued from inside its permissionGranted callback. The platform's result callbacks allow another launch at that point, so it is probably fine, but if the requester clears its own pending state after invoking the callback, it could lose the second request. A run on a device that grants the microphone and then waits for the notification dialog settles that.

Tests should pin down the sequence with a fake grant source where possible: neither permission held leads to one microphone request, and granting it leads to exactly one notification request and no repeated microphone request. Refusing the microphone and recreating the fragment must produce no automatic request, while tapping the card still produces one. With both held at setup nothing is requested, and both switches are checked and disabled. Finally, a grant that appears between pause and resume must show up in the switch.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen that asks for the microphone and notification permissions through a
  * MicroPermissionRequester, mirrors each grant in a switch, and leaves through a back
- * interstitial. onCreate wires the requester's grant callback to refreshSwitchStates. setupViews
- * fires the first request and attaches the click handlers. observeState refreshes the switches on
- * every screen-state emission, applies banner resources to the ad slot and toasts messages.
+ * interstitial. The screen prompts for the microphone and then for the notification, each
+ * automatically at most once per visit; a tap can still ask again. onCreate wires the requester's
+ * grant callback to a redraw and the next prompt. setupViews draws the live grants, starts the
+ * prompts and attaches the click handlers. onResume picks up grants changed outside the app.
+ * observeState refreshes the switches on every screen-state emission, applies banner resources to
+ * the ad slot and toasts messages.
  * Continuing is allowed only once the microphone is granted, and the notification permission is
  * optional.
  */
@@ -34,6 +37,19 @@
 
 class PermissionRequestFragment : ScreenFragment<MainHostViewModel>(R.layout.fragment_request_permission) {
 
+    private companion object {
+        const val KEY_PROMPTED_STEPS = "prompted_permission_steps"
+    }
+
+    /**
+     * The permissions this screen asks for, in prompting order. A step is prompted automatically
+     * only when every step before it is granted.
+     */
+    private enum class PromptStep(val permission: Permission) {
+        MICROPHONE(MicrophonePermission),
+        NOTIFICATION(NotificationPermission)
+    }
+
     /**
      * The host's, so this fragment shares the view model with the host and its state outlives the
      * fragment.
@@ -51,6 +67,12 @@
      * callback and registers it on this fragment's lifecycle.
      */
     private val permissionHelper = MicroPermissionRequester()
+
+    /**
+     * Steps already requested during this visit, by the screen or by a tap. Kept in the saved
+     * state, so a recreated fragment does not repeat a prompt.
+     */
+    private val promptedSteps = mutableSetOf<PromptStep>()
 
 
 
@@ -61,29 +83,19 @@
             navigateBack()
         }
 
-        // Asks for at most one permission on setup: the microphone first, and the notification
-        // only when the microphone is already granted and the notification is not. A granted
-        // recording switch is disabled so it cannot be turned off here.
-        if (isGranted(requireActivity(), MicrophonePermission)) {
-            binding.swRecording.isEnabled = false
-            if (!isGranted(requireActivity(), NotificationPermission)) requestPermission(NotificationPermission)
-        } else {
-            binding.swRecording.isEnabled = true
-            requestPermission(MicrophonePermission)
-        }
-
-        // Turning a switch on asks the requester directly, and turning it off requests nothing.
-        // This listener also runs when refreshSwitchStates changes isChecked.
+        // Draws the grants before any listener is attached, then starts with the first missing
+        // permission. The grant callback and onResume carry on from there.
+        val granted = readGrants()
+        render(granted)
+        promptNextStep(granted)
+
+        // These listeners also run when render changes isChecked; onSwitchToggled tells the two
+        // cases apart.
         binding.swRecording.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                this@PermissionRequestFragment.permissionHelper.requestPermission(MicrophonePermission)
-            }
-        }
-
+            onSwitchToggled(PromptStep.MICROPHONE, checked)
+        }
         binding.swNotification.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                this@PermissionRequestFragment.permissionHelper.requestPermission(NotificationPermission)
-            }
+            onSwitchToggled(PromptStep.NOTIFICATION, checked)
         }
 
         // Tapping a card row requests the same permission as that row's switch.
@@ -113,28 +125,51 @@
     }
 
     /**
-     * Rebuilds switch state from the live grants, not from the last toggle: a granted permission
-     * shows checked and disabled, and a missing one shows unchecked and enabled. The continue
-     * button is selected only when the microphone is granted. Called from the grant callback, from
-     * switch clicks and on each screen-state emission.
+     * Rebuilds switch state from the live grants, not from the last toggle. Called from switch
+     * clicks and on each screen-state emission; it never prompts.
      */
     fun refreshSwitchStates() {
+        render(readGrants())
+    }
+
+    private fun readGrants(): Set<PromptStep> =
+        PromptStep.values().filter { isGranted(requireActivity(), it.permission) }.toSet()
+
+    /**
+     * A granted permission shows checked and disabled, and a missing one shows unchecked and
+     * enabled. The continue button is selected only when the microphone is granted.
+     */
+    private fun render(granted: Set<PromptStep>) {
         val binding = binding as FragmentRequestPermissionBinding
-
-        if (isGranted(requireActivity(), MicrophonePermission)) {
-            binding.swRecording.isEnabled = false
-        } else {
-            binding.swRecording.isEnabled = true
-        }
-        if (isGranted(requireActivity(), NotificationPermission)) {
-            binding.swNotification.isEnabled = false
-        } else {
-            binding.swNotification.isEnabled = true
-        }
-
-        binding.tvContinue.isSelected = isGranted(requireActivity(), MicrophonePermission)
-        binding.swRecording.isChecked = isGranted(requireActivity(), MicrophonePermission)
-        binding.swNotification.isChecked = isGranted(requireActivity(), NotificationPermission)
+        val microphoneGranted = PromptStep.MICROPHONE in granted
+        val notificationGranted = PromptStep.NOTIFICATION in granted
+
+        binding.swRecording.isEnabled = !microphoneGranted
+        binding.swNotification.isEnabled = !notificationGranted
+
+        binding.tvContinue.isSelected = microphoneGranted
+        binding.swRecording.isChecked = microphoneGranted
+        binding.swNotification.isChecked = notificationGranted
+    }
+
+    /**
+     * Requests the first missing permission, unless it was already requested during this visit.
+     */
+    private fun promptNextStep(granted: Set<PromptStep>) {
+        val next = PromptStep.values().firstOrNull { it !in granted } ?: return
+        if (next !in promptedSteps) {
+            requestPermission(next.permission)
+        }
+    }
+
+    /**
+     * Turning a switch on requests its permission, and turning it off requests nothing. A switch
+     * that render checks belongs to a granted permission, so it requests nothing either.
+     */
+    private fun onSwitchToggled(step: PromptStep, checked: Boolean) {
+        if (checked && !isGranted(requireActivity(), step.permission)) {
+            requestPermission(step.permission)
+        }
     }
 
     /**
@@ -154,7 +189,12 @@
         AdsHelper.showAd(actionController(), requireActivity(), "permission_anchored_bottom", 0)
     }
 
+    /**
+     * Always asks the requester. The step is recorded first, so a grant reported during the call
+     * already finds it.
+     */
     fun requestPermission(permission: Permission) {
+        PromptStep.values().firstOrNull { it.permission == permission }?.let { promptedSteps.add(it) }
         permissionHelper.requestPermission(permission)
     }
 
@@ -196,14 +236,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val promptedNames = savedInstanceState?.getStringArrayList(KEY_PROMPTED_STEPS).orEmpty()
+        PromptStep.values().filterTo(promptedSteps) { it.name in promptedNames }
+
         val prefs = appPreferencesLazy.get()
-        // On each grant the switches are refreshed, and if both permissions are now granted the
-        // anchored-bottom ad is requested without leaving the screen.
+        // On each grant the switches are redrawn. If both permissions are now granted the
+        // anchored-bottom ad is requested without leaving the screen; otherwise the next missing
+        // permission is prompted for.
         val refreshUi = {
-            refreshSwitchStates()
-            if (isGranted(requireActivity(), MicrophonePermission) &&
-                isGranted(requireActivity(), NotificationPermission)) {
+            val granted = readGrants()
+            render(granted)
+            if (granted.containsAll(PromptStep.values().toList())) {
                 navigateToAnchoredBottom()
+            } else {
+                promptNextStep(granted)
             }
         }
         // These are assigned before the requester is added as a lifecycle observer, so they are in
@@ -214,4 +260,20 @@
         lifecycle.addObserver(permissionHelper)
     }
 
+    /**
+     * A grant may have changed in the system settings while the screen was away, and the requester's
+     * callback is not relied on to report that.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = readGrants()
+        render(granted)
+        promptNextStep(granted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PROMPTED_STEPS, promptedSteps.mapTo(ArrayList()) { it.name })
+    }
+
 }
